When a task input holds an xsd:integer value too large or too small for a Java int, filling the Web Dynpro context silently stores a different number. The user then sees, and may send back, a wrong value. Such input should be rejected with an InputTypeMismatchException and a logged error, both naming the property and the value. Integers that fit must arrive exactly as they do today.

The INTEGER branch of convertSimpleValue answers with sdo.getInt(property), and its own comment admits that the value is narrowed to int. xsd:integer has no upper or lower bound, so the narrowing loses the high bits of anything outside the int range, and nothing in the branch notices. With ordinary Java narrowing, which getInt probably applies to a BigInteger, 3000000000 becomes -1294967296 and 4294967296 becomes 0. Both look like legitimate numbers, so nobody downstream has a reason to distrust them.

This matters because the context is not only for display. ContainerComp fills it from the input data object, and UuiContainerView later extracts a context element into the output data object. A mangled integer can therefore probably travel back into the process as if the user had entered it. I prefer stopping the fill to letting that happen, even though it means a task with such an input no longer opens with a wrong number in it. The exception type is InputTypeMismatchException, because the input really does not fit the context; I believe the fill walk already uses it for structural mismatches, but how ContainerComp reacts to it still has to be checked.

I consider two gentler routes and reject both. Returning null from the branch would probably make the caller fall back to the raw value, which then meets an attribute built for int and fails, or misbehaves, without a useful message. Giving such attributes a wider dictionary type would change the context metadata for every existing UI with an integer field, which is far too much for a rare value. So the attribute type stays as it is, and only values it cannot hold are refused.

The check reads the property through getBigInteger, which keeps all digits, and compares bitLength with Integer.SIZE. bitLength does not count the sign bit, so 2147483647 and -2147483648 both have length 31 and pass, while 2147483648 has length 32 and is refused, as is -2147483649. A single comparison thus covers both ends of the range. For 3000000000 the new code logs and throws a message containing that number and the property name; for 42 it still returns getInt's 42. A property that is set but holds null gives no BigInteger to measure, so it skips the check and goes to getInt as before, and I leave that outcome alone. The private helper takes over the whole read, so the branch keeps its shape.

A test should pin down the four boundary values, with the two inside arriving unchanged and the two outside raising InputTypeMismatchException with the property name in the message. It should also cover a small negative number and a type derived from xsd:integer, since unsigned types can carry values above the int limit and probably resolve to this same branch. A null value deserves a case too, to show that its result does not move.

@@ -726,9 +726,9 @@
 			}
 			if (namespace.equals(URINamePair.INTEGER.getURI()) && name.equals(URINamePair.INTEGER.getName())) {
 
-				// xsd:integer is returned through getInt, so the value is narrowed to int and
-				// boxed.
-				return sdo.getInt(property);
+				// xsd:integer is unbounded, but the context attribute only holds an int. A value
+				// outside the int range is rejected instead of being narrowed.
+				return getIntegerInRange(sdo, property);
 			}
 		}
 
@@ -797,6 +797,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an integer property as int. A value that does not fit into an int is logged and stops
+	 * the fill with an InputTypeMismatchException, because narrowing it would put a different
+	 * number into the context. Example: 2147483647 is returned, 2147483648 is rejected.
+	 */
+	private final int getIntegerInRange(DataObject sdo, Property property) {
+		BigInteger exactValue = sdo.getBigInteger(property);
+		// bitLength does not count the sign bit, so every int, including Integer.MIN_VALUE, has a
+		// length below Integer.SIZE. A null value has nothing to check and is left to getInt.
+		if (exactValue != null && exactValue.bitLength() >= Integer.SIZE) {
+			String message = "Value " + exactValue.toString() + " of property " + property.getName()
+					+ " exceeds the integer range of the context attribute";
+			m_logWriter.writeError(message);
+			throw new InputTypeMismatchException(message);
+		}
+		return sdo.getInt(property);
 	}
 
 	/**
